When the service sends result code 2001, the client shuts down and the game is closed. But the request that produced that result never hears back. Its callback is dropped along with every other pending one, so the caller waiting on that seq gets neither success nor failure. Before the game's exit callback runs, the requester of a 2001 result should receive a failure carrying that code and message. Separately, a callback that throws currently leaves its entry behind in the shared map. Each seq should still be answered at most once.

Today handleMessage takes the ApiResult out of the Bundle and checks first for code 2001. In that case it calls this.outer.destory(), finishes the game activities, starts ExitActivity and calls mAppExitCallback.exitGame(). Only then does it look up GameCenterInternal.callbacks by result.seq. The existing comment says plainly that destory clears every callback, so for a 2001 result that lookup always comes back empty. The caller that issued the request is left waiting forever. Because exitGame usually ends the game, it is an open question whether anyone would notice. But a requester that does cleanup in onFailure, such as saving progress or dismissing its own UI, never gets the chance.

The root cause is ordering. The waiting callback is only looked up after the teardown that wipes the map. The fix is to take the callback out of the map as the very first step, before any branch on the result code. After that, whatever destory does to the map no longer matters for this seq.

I considered two alternatives. One is to special-case 2001 and read the callback inside that block before destory, leaving the normal path alone. The other is to change destory so it notifies every pending callback. The first would duplicate the lookup-and-remove logic in two places. The second reaches into GameCenterInternal, which this handler does not own, and would change what other pending requests see. Taking the callback up front in one place covers both paths with a single lookup. It also keeps the change confined to this handler.

With the lookup first, removal naturally moves ahead of the callback call as well. I want a small helper, takeCallback, that reads the entry for result.seq, removes it if present, and returns it. It keeps the existing null check on GameCenterInternal.callbacks, since that map may be null after teardown. A second helper, deliver, holds the 1001-versus-other dispatch. It does nothing when the callback is null, so a seq sent without a callback is still just logged. A side effect of removing before calling is that a callback throwing from onSuccess or onFailure no longer leaves its entry stranded. The statement that each seq is answered once becomes true even in that case. The class comment describes the old order, so it has to be mended.

Where the requester's answer goes inside the 2001 branch matters. exitGame may well end the process, so the answer has to come before it. I place deliver after the ExitActivity start and the log line, but before mAppExitCallback.exitGame(). The requester then sees the client already torn down, which matches what it will find if it tries another call. For every other code the branch becomes an else that just calls deliver, so the non-exit path keeps its present behaviour. The only difference there is when the entry is removed.

Take an example with resultCode 2001, seq 7, and a callback registered under 7. Under the present lines, destory clears the map and activities finish. ExitActivity starts and exitGame runs. The lookup for 7 then returns null and nothing is delivered. Under the new lines the callback for 7 is taken out first, and teardown proceeds the same way. Then onFailure(resultMsg, 2001) runs on that callback, followed by exitGame. For resultCode 1001 and seq 3 with a callback, both versions call onSuccess(resultMsg). The new version has already removed seq 3 from the map by the time onSuccess runs.

Some edge cases. If callbacks is null when the message arrives, takeCallback returns null and nothing is delivered, as before. If a 2001 result carries a seq with no entry, the exit flow runs exactly as it does today. The only caller-visible difference in behaviour is the new onFailure for the exit result. A callback registered for the 2001 seq must tolerate being called after destory. Since the code is not 1001 it goes through onFailure, which callers should already treat as a terminal outcome.

Nothing outside this file needs to change. GameCenterInternal still builds the handler with new ReplyHandler(this). The fields used on outer are the same ones the file already touches. The map is still accessed only through get and remove with result.seq, in the same way as now. No new imports are needed.

A test should pin down several things. Send a 2001 result whose seq has a registered callback, and check that onFailure receives the result message and 2001, and that it runs before the exit callback's exitGame. Send a 1001 result and check onSuccess plus removal of the entry. Use a callback that throws, and check that its seq is gone from the map afterwards. Finally, a result with an unknown seq should produce no callback calls at all.

@@ -1,9 +1,10 @@
 /*
  * Handles answers that arrive through replyMessenger from the service or from proxy activities. A
  * Bundle carries an ApiResult under "result", and its seq picks the waiting callback from the
- * shared callbacks map. Result code 2001 first tears the client down and closes the game; 1001
- * means success and any other code means failure. The entry is removed after the callback runs, so
- * each seq is answered once.
+ * shared callbacks map. The entry is taken out of the map before anything else happens, so each
+ * seq is answered once even if its callback throws. Result code 2001 tears the client down, answers
+ * the waiting callback with a failure and then closes the game; 1001 means success and any other
+ * code means failure.
  */
 package com.nearme.game.sdk;
 
@@ -34,11 +35,12 @@
             Serializable serializable = bundle.getSerializable("result");
             if (serializable != null && serializable instanceof ApiResult) {
                 ApiResult result = (ApiResult)serializable;
-                ApiCallback callback;
+                // The waiting callback is taken first, because for 2001 destory clears the map and
+                // the requester would otherwise never be answered.
+                ApiCallback callback = this.takeCallback(result);
                 // For 2001, destory unbinds and clears every callback, game activities finish,
                 // ExitActivity starts in a new task because mContext is an application context,
-                // and then the game's exit callback runs. Since the map was cleared, the lookup
-                // below finds no callback for this result.
+                // the requester gets onFailure with 2001, and then the game's exit callback runs.
                 if (2001 == result.resultCode) {
                     this.outer.destory();
                     GameActivityUtil.finishGameActivities();
@@ -56,27 +58,14 @@
                     }
 
                     LogUtils.log("GCInternal", "solveServerInvoke :: RESULT_CODE_EXIT_GAME");
+                    // The requester is told about the exit before the game's exit callback runs,
+                    // because that callback may end the process.
+                    this.deliver(callback, result);
                     if (this.outer.mAppExitCallback != null) {
                         this.outer.mAppExitCallback.exitGame();
                     }
-                }
-
-                if(GameCenterInternal.callbacks == null ) {
-                    callback = null;
-                }else {
-                    callback = GameCenterInternal.callbacks.get(result.seq);
-                }
-
-                // A seq with no entry, such as one from a request sent without a callback, is only
-                // logged.
-                if (callback != null) {
-                    if (1001 == result.resultCode) {
-                        callback.onSuccess(result.resultMsg);
-                    } else {
-                        callback.onFailure(result.resultMsg, result.resultCode);
-                    }
-
-                    GameCenterInternal.callbacks.remove(result.seq);
+                } else {
+                    this.deliver(callback, result);
                 }
 
                 LogUtils.log("GCInternal", "finish handle request " + result.requestCode);
@@ -84,4 +73,30 @@
         }
 
     }
+
+    // Reads and removes the callback waiting on this result's seq, so it can be answered only once.
+    private ApiCallback takeCallback(ApiResult result) {
+        if (GameCenterInternal.callbacks == null) {
+            return null;
+        }
+
+        ApiCallback callback = GameCenterInternal.callbacks.get(result.seq);
+        if (callback != null) {
+            GameCenterInternal.callbacks.remove(result.seq);
+        }
+        return callback;
+    }
+
+    // A seq with no entry, such as one from a request sent without a callback, is only logged.
+    private void deliver(ApiCallback callback, ApiResult result) {
+        if (callback == null) {
+            return;
+        }
+
+        if (1001 == result.resultCode) {
+            callback.onSuccess(result.resultMsg);
+        } else {
+            callback.onFailure(result.resultMsg, result.resultCode);
+        }
+    }
 }
